When the settings-button row is enabled and at least one deal is listed, the list has one more row than there are deals. Only the view-building code knows about that extra row. Asking the adapter for the item at that position looks past the end of the deal list and fails with an index error, for example when a row-click handler calls getItem(position) for the settings row.

Every method should treat the settings row the same way. Asking for its item should give no deal instead of an error. Deciding whether a position is the settings row should not read stored preferences or change the map view.

When hasSettingButton is set and the deal list is not empty, getCount reports one row more than the list holds. getItemViewType and getView both recognise the final position as the settings row. Each does it by asking whether the position equals getCount() minus one and whether hasSettingButton is set. getItem has no such check. It hands the position straight to mGoodDealsListLight.get. For the settings row that position equals the list size, so the call throws IndexOutOfBoundsException. Callers look up rows with getItem(position) from their click handlers. A tap on the settings row of an adapter built with the button enabled would therefore crash rather than give back nothing.

Take three deals with the button enabled. getCount returns 4. getItemViewType(3) returns 1 and getView(3) inflates the settings layout, but getItem(3) throws. getItem(2) returns the third deal and getItemViewType(2) returns 0. With the change, getItem(3) returns null and every other result stays the same. With zero deals and the button enabled, getCount is 0, so no position exists and nothing changes.

There is a second weakness in the same checks. getItemViewType and getView find the settings row by calling getCount. getCount is not a pure count. When a map view was supplied, it reads the custom course shops from shared preferences and toggles the map view's visibility. The list calls getItemViewType and getView for every row it binds, so with the button enabled each bound row reads preferences and touches an unrelated view twice just to classify a position. The classification only needs the size of the deal list and the flag.

I want one private rule for "is this position the settings row". It should be true only when hasSettingButton is set, the deal list has at least one entry, and the position equals the number of deals. That matches what getCount implies: the extra row exists only under those conditions and sits right after the last deal. A small private helper returns the deal count without side effects, and getCount uses it for its own first line. getItem, getItemViewType and getView all ask the shared rule. getItem returns null for the settings row, which is already its answer when there is no list, so callers that handle that case keep working. Anything else that depends on the type or view results also stays consistent.

I also considered guarding getItem with a bounds check against the list size. That would hide the symptom without tying it to the settings row, and it would quietly return null for positions that really are out of range. I would rather out-of-range bugs keep failing loudly. Another option is to keep calling getCount() minus one inside getItem. That would copy the side-effecting call into yet another per-row method, which is the opposite of what I want.

The helper reads the live list, so a list swapped in through setGoodDealsList is picked up at once, as before. getCount still refreshes the map view whenever the framework asks for the count, so its comment about the side effect stays true. The only thing that changes is that the map view is no longer refreshed as a by-product of binding or typing rows. getViewTypeCount still depends only on the flag and is unaffected.

getItemId still returns 0 for every row, settings row included, so it needs nothing. getDeal walks the list itself and never meets the settings position. The comment on getView describes the settings branch in terms of "the last row with the button enabled", which stays accurate.

A test should build the adapter with three deals, hasSettingButton true and no map view. It should check that getCount is 4, getItem(3) is null, getItem(0) through getItem(2) return the deals in order, getItemViewType(3) is 1 and getItemViewType(2) is 0. With the flag false, the test should check that getCount is 3 and that every type is 0. With an empty list and the flag true, getCount should be 0.

@@ -84,9 +84,25 @@
         mLayoutTextViewMap = layoutMap;
     }
 
+    /**
+     * Number of deal rows, without the settings row and without touching the map view.
+     */
+    private int getDealCount() {
+        return mGoodDealsListLight != null ? mGoodDealsListLight.size() : 0;
+    }
+
+    /**
+     * True for the position of the settings row, which follows the last deal and exists only when
+     * hasSettingButton is set and at least one deal is listed, as in getCount.
+     */
+    private boolean isSettingsRow(int position) {
+        int dealCount = getDealCount();
+        return hasSettingButton && dealCount > 0 && position == dealCount;
+    }
+
     @Override
     public int getCount() {
-        int count = mGoodDealsListLight != null ? mGoodDealsListLight.size() : 0;
+        int count = getDealCount();
 
         // A side effect of every count request: the list passed in is read after
         // getCustomCourseShops, and an empty result hides the map view.
@@ -107,6 +123,10 @@
 
     @Override
     public GoodDealLight getItem(int position) {
+        // The settings row holds no deal, and its position lies past the end of the list.
+        if (isSettingsRow(position)) {
+            return null;
+        }
         return mGoodDealsListLight != null ? mGoodDealsListLight.get(position) : null;
     }
 
@@ -124,15 +144,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (hasSettingButton) {
-            if (position == getCount() - 1) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return isSettingsRow(position) ? 1 : 0;
     }
 
     @Override
@@ -150,7 +162,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == getCount() - 1 && hasSettingButton) {
+        if (isSettingsRow(position)) {
             if (convertView == null) {
                 // A recycled view here is always a settings view, because its view type keeps it
                 // from being handed to deal rows.
